LineBreakFitter can finish a walk with no answer. When every item that overflows the line, or the item at lastIndex, starts before the minimum offset, each one is absorbed and getResult returns null, although the line did run out of room. The caller then has no place to break. We want a usable position in that case: the break should land on the absorbed item whose start comes closest to the minimum offset, with the later item preferred on a tie. Walks that find a proper item, and walks that never reach the limit, must give what they give today.

The fitter walks the items of a line and looks for the one where the break belongs. As the header says, the first item that overflows, or the item at lastIndex, produces the result and stops the walk, unless that item starts before min. The exception is where the trouble lies. In the itemStart < min branch the item only adds its zoomed length to usedWidth, visit becomes true, and nothing records that this item had reached the limit.

That is fine as long as a later item starts at or after min, because the else branch then assigns result. The comment assumes as much when it says the break lands on a later item. Nothing guarantees that such an item exists. If the items run out first, result still holds its initial null, and getResult hands that null back. It looks exactly like a walk in which the line never filled up, so the caller cannot tell a full line from a short one.

Take min at 60 and an overflowing item that starts at 10 and arrives with a spaceLeft of 25. Since 10 is less than 60, it is absorbed. A second overflowing item starts at 45 with spaceLeft already clamped to 0, and it is absorbed too. If the walk ends there, getResult returns null today. With the fallback in place the two items miss min by 50 and by 15, the second is kept, and getResult returns a position built from the second item with 45 as its lower bound and 0 as the space left.

Now let a third overflowing item follow that starts at 80. It meets min, so the else branch builds the position from it with min at 60 and visit becomes false. That is what happens now, and it has to stay so: the fallback is consulted only while result is null, which means a proper item always wins, however close an absorbed one came.

The simplest cure would be to stop at the first overflowing item regardless of where it starts. I reject it because it gives up the rule that min expresses: in the example above the break would jump from the item at 80 back to the one at 10. The absorption has to stay, and only the end of an unsuccessful walk needs a different answer.

Among the absorbed items I need a rule for choosing one. The first would be the place where the width ran out, but it may start far before min. The last is easy to keep, but it may start further from min than an earlier one, since a table shifts min by its own offset. The distance min - itemStart measures how badly an item breaks the rule, so the smallest distance is the natural choice. When start is null for several items their offsets are probably all the same, so ties are likely to be common, and there I let the later item win, in keeping with the intent that the break moves on.

The distance also has to be comparable between characters and tables. visitObject subtracts tableOffset from minOffset before it calls fitItem, so for a table both min and the item's start are relative to the table, and their difference carries no trace of that shift. I note this beside the subtraction, because the choice now depends on it and someone tidying the offsets could break it unawares.

The bound given to createPositionFull deserves care. Today the call is reached only when itemStart is not less than min, so the bound never lies past the start of the item. If I passed the original min for an absorbed item, that relation would be reversed, and I would be relying on how createPositionFull treats a bound inside or beyond the item. Passing the item's own start keeps the relation intact. It also says what is meant: this item cannot meet min, so its start becomes the floor. The space left is the value computed when the item was visited, not one worked out after usedWidth has grown.

I could build a position for each absorbed item at once, but after an overflow a long run of characters could produce many that are thrown away, above all with ties going to the later one. Holding the inputs in a small private class and building a single position in getResult is cheaper. The price is that the Segment objects are held until then; they are probably not altered during a walk, but that still has to be checked. Both paths go through one helper, so the arguments to createPositionFull are written down once.

I resolve the fallback in getResult and not in the empty end method. I would expect end to be called when the items run out, but getResult is the one method that a caller needs in order to obtain the answer, so relying on it assumes less. The position is stored in result, so asking again returns the same object. It does follow that getResult should be asked after the walk and not during it, which is probably how it is used already and is worth confirming.

Null remains a possible answer. A walk that neither overflows nor reaches lastIndex offers no candidate, so fallback stays null and getResult returns null as before. The visible difference is confined to walks where the limit was reached and every such item was absorbed. A caller that has a special path for null will see it taken less often, so those paths are worth a look. The walk itself visits the same items, because visit and usedWidth are set as they are now.

Tests should pin down the two absorbed items at 10 and 45 with min at 60, expecting the second, and the same pair in reverse order, expecting the item at 45 again. Two items with equal distances should give the later one. A following item at 80 should still win with min as its bound. An item at lastIndex with room to spare, starting at 0 with a spaceLeft of 100, should give a position with bound 0 and that same 100. A walk that never reaches the limit should still give null, and two calls of getResult should return the same object.

@@ -3,7 +3,8 @@
  * Each visited item adds its zoomed length to usedWidth, which starts from the line width already
  * used on the page. moveTo sets the column-relative minOffset. The first item that overflows, or
  * the item at lastIndex, produces the result through TextPositionNode.createPositionFull and stops
- * the walk, unless that item starts before min.
+ * the walk, unless that item starts before min. Such an item is absorbed, and the one that starts
+ * closest to min is kept as a fallback: it gives the result when no item stops the walk.
  */
 package unnamed;
 
@@ -42,13 +43,14 @@
 				spaceLeft = 0.0F;
 			}
 			// An item that starts before min is absorbed and the walk goes on, so the break lands
-			// on a later item.
+			// on a later item that reaches min. In case there is none, this one is offered as the
+			// fallback.
 			if (itemStart < min) {
+				this.offerFallback(depth, obj, start, end, itemStart, min, spaceLeft);
 				this.usedWidth += this.zoom * itemLength;
 				visit = true;
 			} else {
-				this.result = TextPositionNode.createPositionFull(depth, obj, min, spaceLeft, this.view,
-						this.view.baseScale, start, end);
+				this.result = this.createPosition(depth, obj, start, end, min, spaceLeft);
 				visit = false;
 			}
 		} else {
@@ -58,8 +60,31 @@
 		return visit;
 	}
 
+	private void offerFallback(int depth, ItemLayout obj, Segment start, Segment end, float itemStart, float min,
+			float spaceLeft) {
+		float gap = min - itemStart;
+		// With min 60, an item starting at 45 (gap 15) replaces one starting at 10 (gap 50). On a
+		// tie the later item wins.
+		if (this.fallback == null || gap <= this.fallback.gap) {
+			this.fallback = new BreakCandidate(depth, obj, start, end, itemStart, spaceLeft, gap);
+		}
+	}
+
+	private TextPosition createPosition(int depth, ItemLayout obj, Segment start, Segment end, float min,
+			float spaceLeft) {
+		return TextPositionNode.createPositionFull(depth, obj, min, spaceLeft, this.view, this.view.baseScale,
+				start, end);
+	}
+
 	@Override
 	public final Object getResult() {
+		// No item stopped the walk, so the closest absorbed one takes the break. It cannot meet min,
+		// so its own start is the lower bound instead.
+		if (this.result == null && this.fallback != null) {
+			BreakCandidate item = this.fallback;
+			this.result = this.createPosition(item.depth, item.obj, item.start, item.end, item.itemStart,
+					item.spaceLeft);
+		}
 		return this.result;
 	}
 
@@ -88,7 +113,8 @@
 	@Override
 	public final boolean visitObject(int index, TableLayout2 obj, Segment start, Segment end, int line) {
 		float tableOffset = PageLayoutView.getTableOffset(obj, this.sectionProperties, line);
-		// Subtracting the table's offset makes min relative to the table.
+		// Subtracting the table's offset makes min relative to the table, like the item's start. The
+		// gap between the two can then be compared with the gap of a character.
 		float min = this.minOffset - tableOffset;
 		return this.fitItem(index, obj, start, end, min);
 	}
@@ -103,6 +129,29 @@
 	private int lastIndex;
 	private float usedWidth = 0.0F;
 	private TextPosition result = null;
+	private BreakCandidate fallback = null;
 	private XSectionProperties sectionProperties = null;
 	private float minOffset = 0.0F;
+
+	// An absorbed item that could take the break, with the values it had when it was visited.
+	private static final class BreakCandidate {
+		BreakCandidate(int depth, ItemLayout obj, Segment start, Segment end, float itemStart, float spaceLeft,
+				float gap) {
+			this.depth = depth;
+			this.obj = obj;
+			this.start = start;
+			this.end = end;
+			this.itemStart = itemStart;
+			this.spaceLeft = spaceLeft;
+			this.gap = gap;
+		}
+
+		private final int depth;
+		private final ItemLayout obj;
+		private final Segment start;
+		private final Segment end;
+		private final float itemStart;
+		private final float spaceLeft;
+		private final float gap;
+	}
 }
